The repeating status report always re-posts itself every three seconds, and nothing lets an app change that. A screen that wants quicker feedback while a job prints, or fewer wake-ups while it sits idle, is stuck with the fixed delay. The device should let callers choose the reporting interval, keep three seconds as the default, and refuse values so small that they would flood the main thread.

Case 4 of the handler calls reportStatus with the listener it was given, then re-posts message 4 through sendMessageDelayed with a literal 3000. That literal is the only thing that sets how often status is reported, and it sits inside the handler, where no caller can reach it. Every accepted print() also builds a new PrintHandler, so a setting stored on a handler would be lost with the next job.

I will store the interval on CanonPrintDevice itself, in a volatile field with a setter and a getter. The device is the object apps already hold. It outlives the handlers, so one setting covers every later job. Case 4 already holds the device through deviceRef, so it can read the current value each time it re-posts. A constructor argument on PrintHandler would be the other obvious route, but print() and handleEvent would then both have to pass the value along. The value would also be fixed when the handler is created, so a change made during a job would not apply. The field is volatile because the setter can run on any thread while case 4 reads it on the main looper.

There are two bounds to handle. A value of zero or less means "no preference", so it restores DEFAULT_STATUS_INTERVAL of 3000. A positive value below MIN_STATUS_INTERVAL of 500 is raised to 500. A one-millisecond loop would otherwise run reportStatus almost without pause on the main thread. deviceRef is weak, so case 4 falls back to DEFAULT_STATUS_INTERVAL when get() returns null. That keeps the loop's timing unchanged if the device has been collected. A new interval takes effect at the next re-post, because the message 4 already queued keeps the delay it was posted with. Case 2 still stops the loop in the same way. The comment above reportStatus in case 4 names the fixed 3000 ms, so it must change to describe the configurable delay.

Here is how a few values behave. If nothing calls the setter, getStatusInterval returns 3000 and reports stay three seconds apart, as they are today. After setStatusInterval(1000), the next re-post in case 4 waits 1000 ms, and every report after it follows one second apart. setStatusInterval(100) stores 500. setStatusInterval(0) or setStatusInterval(-5) both put back 3000.

A test should check the clamping through the getter. It should confirm the default is 3000 on a new device, that 100 becomes 500, that 1000 stays 1000, and that 0 and negative values both return 3000. Checking the loop itself needs a looper test that counts onStatusChanged calls over a fixed span, first with the default and then with a shorter interval. It should also check that message 2 still ends the reports.

@@ -189,14 +189,18 @@
                 // Dispatch status
                 final StatusListener listener = (StatusListener) msg.obj;
                 // The report reads the uploader synchronously, and message 4 is then re-posted
-                // 3000 ms later, so reports repeat about every three seconds until case 2 removes
-                // it. The removeMessages(4) above keeps one loop per handler even if case 1
-                // arrives twice.
+                // after the device's status interval (3000 ms unless changed), so reports repeat
+                // until case 2 removes it. The removeMessages(4) above keeps one loop per handler
+                // even if case 1 arrives twice.
                 reportStatus(listener);
 
-                // Repeat message sending
+                // Repeat message sending; a collected device falls back to the default interval.
+                final CanonPrintDevice statusDevice = (CanonPrintDevice) deviceRef.get();
+                final long interval = (statusDevice != null)
+                 ? statusDevice.getStatusInterval()
+                 : CanonPrintDevice.DEFAULT_STATUS_INTERVAL;
                 sendMessageDelayed(obtainMessage(
-                 4, listener), 3000);
+                 4, listener), interval);
                 break;
 
             // Prepare print job
@@ -703,6 +707,38 @@
     /** Busy flag. */
     public boolean busy = false;
 
+    /** Default delay between status reports, in milliseconds. */
+    public static final long DEFAULT_STATUS_INTERVAL = 3000;
+
+    /** Shortest accepted delay between status reports, in milliseconds. */
+    public static final long MIN_STATUS_INTERVAL = 500;
+
+    /** Delay between status reports, in milliseconds. */
+    private volatile long statusInterval = DEFAULT_STATUS_INTERVAL;
+
+    /**
+     * Sets the delay between repeated status reports.
+     *
+     * @param interval Delay in milliseconds; zero or less restores the default, and values
+     *  below the minimum are raised to it
+     */
+    public final void setStatusInterval(final long interval) {
+        if (interval <= 0) {
+            statusInterval = DEFAULT_STATUS_INTERVAL;
+        } else {
+            statusInterval = Math.max(interval, MIN_STATUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Gets the delay between repeated status reports.
+     *
+     * @return Delay in milliseconds
+     */
+    public final long getStatusInterval() {
+        return statusInterval;
+    }
+
     /**
      * Constructor.
      *
